The employer company record request in the talent detail screen is sent with the talent request object, which also carries the talent's target_uid, while the separate request built for it goes unused. It should carry only the viewer's uid, because the phone and chat buttons depend on that record.

In loadData the first BaseRequest gets the viewer's uid when logged in plus the talent's content id as target_uid, and is sent to getTalentDetail. Inside the second isLogin block a fresh request1 is built and given only the viewer's uid, but the call that follows is mPresenter.getPostMineDetail(request). So request1 is never sent, and the company lookup goes out with the talent request. For a viewer with uid 7 opening the profile whose content id is 42, the company query today carries uid 7 and target_uid 42. After the fix it carries uid 7 only. The presenter probably forwards every field it receives, so the extra target_uid may make the server answer with the talent's record, or with none at all, instead of the viewer's own record.

That matters because onPostMineDetail stores whatever comes back in apiPostCompanyInfo. Both contact buttons then decide on it whether to open the dialog or chat, send the viewer to PostCompanyAddFragment, or show the toast saying the company is not yet approved. A mismatched reply sends an approved employer down the wrong branch.

I could just drop request1 and reuse request, since both already carry the viewer's uid. But that keeps the target_uid leak, and the intent of building a second request is plain. I keep the two requests separate, give the company one a name that says what it is for, fix the stray indentation in that block, and pass it to getPostMineDetail. The talent request does not change: anonymous viewers still send no uid and still get the profile. The company fetch still happens only for logged-in viewers.

The class header comment says the company record is fetched "for logged-in viewers". I am extending it to say the record is keyed by the viewer's uid alone, and the comment in loadData gets the same note, so both comments stay accurate. A test should capture the BaseRequest handed to getPostMineDetail and check that its uid is the viewer's and its target_uid is unset. It should also check that getTalentDetail still receives the content id as target_uid.

@@ -1,7 +1,8 @@
 /*
  * Shows one job seeker's profile and lets a logged-in employer call or chat with them. loadData
  * asks the presenter for the talent record keyed by the action's content id and, for logged-in
- * viewers, for the viewer's own company record. The presenter answers through the PostDetailView
+ * viewers, for the viewer's own company record keyed by the viewer's uid alone, in a request of
+ * its own that carries no target_uid. The presenter answers through the PostDetailView
  * callbacks, which store the two results in data and apiPostCompanyInfo. onClick reads both
  * fields, so the phone and chat buttons act only when a company record with status 1 is present;
  * otherwise they lead to login, the company form or a toast. loadData reads actionInfo, which
@@ -88,13 +89,13 @@
         }
         request.setTarget_uid(actionInfo.getContentid());
         mPresenter.getTalentDetail(request);
-        // Only a logged-in viewer has a company record to fetch; its reply is kept by
-        // onPostMineDetail.
+        // Only a logged-in viewer has a company record to fetch. It is asked for with a request
+        // of its own that holds just the viewer's uid, so the talent's target_uid is not sent
+        // along; the reply is kept by onPostMineDetail.
         if (AppInfo.getInstance().isLogin()) {
-                BaseRequest request1 = new BaseRequest();
-                request1.setUid(AppInfo.getInstance().getUserInfo().getUid());
-                mPresenter.getPostMineDetail(request);
-
+            BaseRequest companyRequest = new BaseRequest();
+            companyRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
+            mPresenter.getPostMineDetail(companyRequest);
         }
     }
 
